The SNMP data cache never lets go of anything. An evicted URI keeps its key in the map, and an entry nobody asks for again stays with its data for the life of the agent. A prefetch request that never gets an answer blocks every later prefetch of that URI, and a reported data loss is ignored. On a long-running agent, memory grows and prefetching quietly fades. Outdated entries should leave, the cache should hold at most 10000 entries, and lost or 30 seconds unanswered prefetches should become possible again. Values returned to callers must not change.

I start with what the cache does when an entry goes stale. In getData a stale entry leads to evict(uri), and evict does not remove anything: it puts null under the same key, with a comment saying that the key is kept and lookups treat null as absent. The data is released, but the key is not. So the map can only grow in keys, however short the validity period is.

The second leak is larger. Eviction runs only when somebody looks up that same URI again, either in getData or while prefetching. An entry that was prefetched and whose URI never comes up again is never looked at, so its CachedData object stays reachable for good. Since prefetching guesses what comes next, entries of that sort are probably common.

The third problem sits in the bookkeeping of prefetch requests. addListener puts a mark for the URI into listeners and returns early when a mark is already there. The mark goes away only in handle, when data arrives. If the bridge never delivers, the mark is permanent and the URI is never prefetched again. handleDataLoss, the one callback that could tell us an answer is not coming, has an empty body. None of this shows as an error, because getData still asks the DAQ directly; the prefetch merely stops helping.

These belong together: in each case the cache has no point at which it gives something up. I want one policy for entries and one for pending requests, both driven by the traffic that already passes through the class. A background timer thread is the obvious alternative, but it needs a lifecycle, and I see no shutdown hook in the parts I am touching. The manager simply constructs the cache from the bridge and would probably need to learn to stop it.

The map only grows in addCacheEntry, so that is the natural place to clean up. Scanning the whole map on every insertion would be wasteful, though. If the map is kept in order of age, the outdated entries are all at the front and the scan can stop at the first one that is still good. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it. Each entry is then dropped once, and the cost per insertion stays small on average.

Take a validity of 5000 ms, with A stored at time 0, B at 1000 and C at 6000. Under the present lines all three are in the map after C is stored, and A and B stay until someone asks for them. Under the new lines, storing C walks from the front: A is 6000 ms old and goes, B is exactly 5000 ms old and goes too because isCurrent compares strictly, and C has age 0, so the walk stops with one entry left.

Age alone is not a full bound. The validity period can be set to any value, and with a very long one nothing would ever be outdated. A system clock that is set back has a similar effect, since entries with a timestamp in the future count as current and would hold up the walk. So dropOldEntries also removes from the front while the map holds more than 10000 entries. With 10001 current entries the eldest goes and the walk ends at 10000. The cost is one more DAQ fetch if that URI is requested again, not a wrong answer.

Other code sets the validity period to 0 in tests of the agent and the status handlers, so that case must keep working. With 0 even a new entry fails delta < validTimePeriodMS, so addCacheEntry drops it at once. That is harmless: getData holds the fetched Data in a local variable and returns it from there, and the next lookup finds nothing and goes to the DAQ, just as a stale entry makes it do now.

Since I am rewriting evict, I also want it to be safe against a refresh in between. A thread can read a stale entry, another can store fresh data through handle, and the first then wipes the fresh entry by writing null. evict therefore takes the entry that was judged stale and removes the key only if that very object is still there. Both callers already have it in cdata. The check and the removal have to happen under the lock on reg, which is also the lock the synchronized wrapper uses itself, so single calls and my compound steps exclude each other.

For pending requests I store the time of the request instead of the URI itself, again oldest first. Before addListener checks for a mark, it drops those that have waited 30000 ms or longer. A request made at time 0 and never answered still suppresses a second one at 20000, as now. At 600000 the present code still ignores the URI, while the new code forgets the old mark and asks again. A negative age, after the clock has been set back, counts as expired, because asking once too often is cheaper than waiting for the clock to catch up.

An answer that arrives after its mark has expired is not a problem. handle caches whatever it receives, whether or not addListener asked for it, and removing a missing mark does nothing. The worst outcome is that the same URI is stored twice in a row. Whether the bridge registers the same listener twice when asked again is something I still have to check; the URI is already requested repeatedly after normal answers, so it probably copes. The expiry also covers a bridge call that throws after the mark is set, and data that comes back under a different URI than the one requested.

handleDataLoss gets the smallest sensible behaviour: it clears the mark for the URI so the next prefetch may try again. I deliberately do not drop a cached value there. A cached value is served until it is outdated, and changing that on a loss would change what callers get. Because the method accepts anything today, I let it return quietly when it is handed null rather than introduce a new exception.

The locks need a little care. The pending marks and the entries have separate locks, and I keep them from nesting: handle clears the mark first, releases that lock and only then stores the entry. The call to the bridge also stays outside both locks, so a bridge that answers on another thread cannot deadlock with addListener. Iterating the entries requires the lock on reg to be held, which the only caller of dropOldEntries does.

Tests should pin down the boundaries without sleeping, so I route the class's reading of the time through one overridable method, now. A subclass with a hand-moved clock and a fake local bridge can then check that an unread entry disappears once a later one is stored, that a URI is not requested twice within 29999 ms but is requested again at 30000 ms, and that a data loss makes it requestable at once. One more case should cover a refreshed entry: stored at 0 and again at 4000, it must survive an insertion at 6000 while another entry stored at 1000 must go, which holds only if refreshing moves the first one to the young end.

@@ -13,7 +13,8 @@
 import com.briberia.monako.data.DataListener;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,12 @@
     // How many items are pre-fetched for a batch request.
     private static final int MAX_DATA_FETCH_FOR_BATCH = 2;
 
+    // Upper bound for the number of cached entries. The oldest entries are dropped first.
+    private static final int MAX_CACHE_ENTRIES = 10000;
+
+    // A prefetch request that has been waiting for this many ms counts as lost.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
     /**
      * Entries this many ms old or older count as stale. The value is static and shared by every
      * cache instance.
@@ -40,12 +47,14 @@
     private static volatile long validTimePeriodMS = 5000;
     
     private DAQBridge daq;
-    // register of cached entries
-    private Map<URINode, CachedData> reg = Collections.synchronizedMap(new HashMap<URINode, CachedData>());
+    // register of cached entries, oldest first. A refreshed entry moves to the end, so outdated
+    // entries are found at the front. Iterate only while holding the lock on reg.
+    private Map<URINode, CachedData> reg = Collections.synchronizedMap(new LinkedHashMap<URINode, CachedData>());
 
     protected final OidMapperRegistry oidRegistry;
-    // listeners that are still waiting for data
-    private Map<URINode, URINode> listeners = new HashMap<URINode, URINode>();
+    // prefetch requests that are still waiting for data, with the time of the request in ms.
+    // Oldest first. Access only while holding the lock on pending.
+    private Map<URINode, Long> pending = new LinkedHashMap<URINode, Long>();
     
     /**
      * How many following OIDs are prefetched after each get. The value is shared across instances
@@ -66,7 +75,7 @@
     public Data getData(URINode uri, SnmpOID oid) throws DAQException
     {
         CachedData cdata = reg.get(uri);
-        // A key mapped to null after eviction takes the same path as a missing key.
+        // There is no entry if the URI was never fetched, or if its entry was evicted or dropped.
         if (cdata != null)
         {
             if (isCurrent(cdata))
@@ -79,13 +88,13 @@
                 return data;
             }
             // evict
-            evict(uri);
+            evict(uri, cdata);
         }
         
         // get from DAQ
         Data data = daq.getData(uri);
         // add to cache
-        addCacheEntry(uri, new CachedData(data, System.currentTimeMillis()));
+        addCacheEntry(uri, new CachedData(data, now()));
         
         fillCache(oid);
         
@@ -94,18 +103,58 @@
 
     private void addCacheEntry(URINode uri, CachedData data)
     {
-        reg.put(uri, data);
+        synchronized (reg)
+        {
+            // put() alone keeps the position of an existing key. Removing it first moves a
+            // refreshed entry to the end.
+            reg.remove(uri);
+            reg.put(uri, data);
+            dropOldEntries();
+        }
         log.debug("  add to cache for uri: "+uri);
     }
     
     /**
-     * Evict cache entries
-     */
-    private void evict(URINode uri)
-    {
+     * Evict a stale cache entry. If the entry was replaced or dropped in the meantime, nothing
+     * happens.
+     */
+    private void evict(URINode uri, CachedData stale)
+    {
+        synchronized (reg)
+        {
+            if (reg.get(uri) != stale)
+            {
+                log.debug("eviction: entry has changed. ignored. uri "+uri);
+                return;
+            }
+            reg.remove(uri);
+        }
         log.debug("eviction: uri "+uri);
-        // The key is kept with a null value, and lookups treat null as absent.
-        reg.put(uri, null);
+    }
+
+    /**
+     * Drop all outdated entries from the front of the register, and the oldest current ones as
+     * long as there are more than MAX_CACHE_ENTRIES. The caller must hold the lock on reg.
+     */
+    private void dropOldEntries()
+    {
+        int dropped = 0;
+        Iterator<CachedData> entries = reg.values().iterator();
+        while (entries.hasNext())
+        {
+            CachedData eldest = entries.next();
+            // Everything behind a current entry is younger, so the walk can stop here.
+            if (isCurrent(eldest) && reg.size() <= MAX_CACHE_ENTRIES)
+            {
+                break;
+            }
+            entries.remove();
+            dropped++;
+        }
+        if (dropped > 0)
+        {
+            log.debug("dropped "+dropped+" old cache entries");
+        }
     }
     
     /**
@@ -159,7 +208,7 @@
                 {
                     // evict
                     log.info("  fill cache found old cached data. evicting");
-                    evict(uri);
+                    evict(uri, cdata);
                 }
             }
             // add DAQ listener
@@ -172,27 +221,62 @@
      */
     private void addListener(URINode uri)
     {
-        synchronized (listeners)
-        {
-            // At most one pending request per URI. handle() removes the mark.
-            if (listeners.get(uri) != null)
+        synchronized (pending)
+        {
+            long requestTime = now();
+            dropExpiredRequests(requestTime);
+            // At most one pending request per URI. handle() and handleDataLoss() remove the mark,
+            // and so does the timeout.
+            if (pending.containsKey(uri))
             {
                 log.debug(" add listener: already listener. ignored");
                 return;
             }
             
-            listeners.put(uri, uri);
+            pending.put(uri, requestTime);
         }
         
         log.debug("  bind "+uri);
         // Requires daq to be a LocalDAQBridge. Data returned at once is cached here, and anything
-        // else arrives later through handle().
+        // else arrives later through handle(). If it never does, the pending request expires.
         Data data = ((LocalDAQBridge)daq).getData(this, uri);
         if (data != null)
         {
             handle(data, null);
         }
     }
+
+    /**
+     * Forget the pending request for this URI, so that it can be requested again
+     */
+    private void clearPending(URINode uri)
+    {
+        synchronized (pending)
+        {
+            pending.remove(uri);
+        }
+    }
+
+    /**
+     * Forget requests that were not answered within PENDING_TIMEOUT_MS. An answer that still
+     * arrives later is cached as usual. The caller must hold the lock on pending.
+     */
+    private void dropExpiredRequests(long currentTime)
+    {
+        Iterator<Map.Entry<URINode, Long>> requests = pending.entrySet().iterator();
+        while (requests.hasNext())
+        {
+            Map.Entry<URINode, Long> eldest = requests.next();
+            long age = currentTime-eldest.getValue();
+            // A negative age means that the clock was set back. Such a request expires as well.
+            if (age >= 0 && age < PENDING_TIMEOUT_MS)
+            {
+                break;
+            }
+            log.debug("  no answer from DAQ for uri: "+eldest.getKey());
+            requests.remove();
+        }
+    }
     
     
     public static long getValidTimePeriodMS()
@@ -205,9 +289,18 @@
         DAQDataCacheImpl.validTimePeriodMS = validTimePeriodMS;
     }
 
+    /**
+     * Time in ms used for the age of cache entries and pending requests. Can be overridden to
+     * control the time in tests.
+     */
+    protected long now()
+    {
+        return System.currentTimeMillis();
+    }
+
     private boolean isCurrent(CachedData cdata)
     {
-        long delta = System.currentTimeMillis()-cdata.getTimestamp();
+        long delta = now()-cdata.getTimestamp();
         
         // The comparison is strict: with 5000 ms, an entry exactly 5000 ms old is stale.
         return delta < validTimePeriodMS;
@@ -218,17 +311,20 @@
     public void handle(Data data, Object theArgument)
     {
         log.debug("  add to cache for uri: "+data.getURI());
-        synchronized (listeners)
-        {
-            // Clears the pending mark so the URI can be requested again. The data is cached
-            // whether or not addListener asked for it.
-            listeners.remove(data.getURI());
-        }
-        addCacheEntry(data.getURI(), new CachedData(data, System.currentTimeMillis()));
+        // Clears the pending mark so the URI can be requested again. The data is cached
+        // whether or not addListener asked for it.
+        clearPending(data.getURI());
+        addCacheEntry(data.getURI(), new CachedData(data, now()));
     }
 
     public void handleDataLoss(Data data)
     {
+        // Without data there is no URI to clear. The timeout takes care of the request.
+        if (data == null)
+            return;
+        log.debug("  data loss for uri: "+data.getURI());
+        // Only the pending mark goes. A cached entry is still served until it is outdated.
+        clearPending(data.getURI());
     }
 
     @Override
